The chapter-menu test checks the player's image for only one hero on the book page, and never steps LEFT from hero 0 back to Lyra. It also checks the chapter menu's entries and cursor only on the first visit. Both gaps should be covered.

On the book page the test steps RIGHT from Lyra (unit 2) to 0 and then to 1, and steps LEFT from 1 back to 0. Only at that point does it assert that `game.player.image` is `game.canvas.actorImages[0]`. The comment already says the order is 2, 0, 1 with RIGHT and back with LEFT. Even so, the step from 0 back to 2 is never taken. The claim that the image follows the selection is also checked for hero 0 alone. A page that updated `selectedUnit` but left the image on an earlier hero would pass as long as it happened to be right for hero 0.

I want to strengthen the existing walk rather than write a second test. Reaching the book page takes the whole cheat, secret-screen and chapter-menu sequence, so a separate method would repeat all of that setup. The extra steps fit in where the walk already is. After reaching unit 1, I assert the image is `actorImages[1]`. After the LEFT that lands on 0, one more LEFT should land on 2 with `actorImages[2]`. A RIGHT then returns to 0 and the image check is repeated there. This keeps the hero that fire confirms at 0, so the closing assertions that `selectedUnit` is 0 and `currentLevel` is 3 stay exactly as they are. For example, today after the LEFT from 1 the test stops at `selectedUnit == 0`. With the new steps it passes through 2 and comes back to 0.

The second place is the second visit to the chapter menu, after the detour through the secret screen and screen 1. The first visit pins 11 entries and `menuCursor == 1`. The second visit only waits for `screenId == 20` and then picks entry 3. Nothing has changed the cheat or the best chapter in between. So the same two facts should still hold: `menuTexts.length` is 11 and the cursor is on 1. Asserting them shows that reaching the menu through screen 1 builds the same list as reaching it from screen 0.

These steps probably assume that `actorImages` is indexed by unit number, as the existing check for index 0 already does. The image is probably updated in the same frame as the selection. If not, the waits on `selectedUnit` may need to wait on the image as well, and that still has to be checked when the test runs.

@@ -64,6 +64,9 @@
         Driver.waitFor("back: the screen that Game names", () -> game.screenId == 1);
         Driver.choose(0);
         Driver.waitFor("the chapter menu", () -> game.screenId == 20 && game.state == 22);
+        // The detour through the secret screen changes neither the entries nor the cursor.
+        assertEquals("every chapter after the secret screen", 11, game.menuTexts.length);
+        assertEquals("the best chapter still under the cursor", 1, game.menuCursor);
         // Entry 3 is chapter 4, whose book page opens with unit 2 selected.
         Driver.choose(3);
         Driver.waitFor("the book page", () -> game.phase == 13 && game.canvas.paused && !game.needRedraw);
@@ -73,9 +76,17 @@
         Driver.waitFor("the next hero", () -> game.selectedUnit == 0);
         Driver.press(Driver.code(Canvas.RIGHT));
         Driver.waitFor("the next hero", () -> game.selectedUnit == 1);
+        assertSame(game.canvas.actorImages[1], game.player.image);
         Driver.press(Driver.code(Canvas.LEFT));
         Driver.waitFor("the hero before", () -> game.selectedUnit == 0);
         // The player's image follows the selection before fire confirms it.
+        assertSame(game.canvas.actorImages[0], game.player.image);
+        // LEFT from hero 0 goes back to Lyra, and the image follows there too.
+        Driver.press(Driver.code(Canvas.LEFT));
+        Driver.waitFor("the hero before", () -> game.selectedUnit == 2);
+        assertSame(game.canvas.actorImages[2], game.player.image);
+        Driver.press(Driver.code(Canvas.RIGHT));
+        Driver.waitFor("the next hero", () -> game.selectedUnit == 0);
         assertSame(game.canvas.actorImages[0], game.player.image);
         Driver.fire();
         Driver.waitFor("play with the chosen hero", () -> game.phase == 22 && game.levelStarted);
